The favorited questions list gives no sense of its size. The screen holds the total number of favorites, but none of it reaches the user, who scrolls through pages of questions without knowing whether there are twenty or two hundred, or how far down they have come.

While the list is scrolling, show a small position readout in its bottom right corner, such as 12/25 when the twelfth of 25 favorites is the lowest one on screen. It should disappear once scrolling stops, show nothing for an empty list, and leave paging, refreshing, swiping and row layout as they are.

The fragment already has an `mTotal` field next to the paging fields `mOffset` and `isPull`, so the number the user is missing is in hand. The setup of `rvContent` attaches a layout manager, one divider decoration, a swipe touch listener and the adapter, and nothing in that setup shows a count. Someone with 25 favorites and someone with 250 see the same kind of list, and the only way to learn the size is to keep scrolling until it runs out.

What I want is a readout of two numbers: the position of the lowest question on screen, counted from one, and the total. The first comes from the layout manager, since `findLastVisibleItemPosition` answers exactly that for the `LinearLayoutManager` set here. The second is `mTotal`. I prefer the total over the adapter's item count because the list is paged: an item count would only say how much is loaded so far, and it would grow under the user's finger, which says nothing about the real size.

The obvious alternative is a text view laid over the list, but that means changing the layout resource, binding another view and toggling its visibility. A toast is worse, as it would queue up during scrolling and cannot follow the position. The list is already dressed by an item decoration, and a decoration can draw over the rows in `onDrawOver`, so a second one fits how this screen is built. It overrides no item offsets, so it takes no space from the rows and handles no touches. The swipe listener keeps getting the same events.

I make the decoration an inner class, not a static one, so that it reads `mTotal` at drawing time. A copy handed over at construction would be stuck at zero, because the decoration is created in `initView` before any page has arrived. Reading the field directly means a new total is picked up on the next draw with no extra notification. The two paints and the rectangle are created once with the decoration, since `onDrawOver` runs for every frame of a scroll and should not allocate them each time.

The readout should only be there while it is useful. A permanent label would cover the corner of the lowest row and whatever text sits there. So `onDrawOver` returns early when the scroll state is idle. That alone is not enough, though: when a fling settles, nothing guarantees another frame, and the last label could stay painted over a resting list. A small scroll listener therefore invalidates the view on every state change, and the frame that follows the change to idle is drawn without the label.

Take a list with a total of 25 where the last visible adapter position is 11 and the user is dragging. Under the present lines the corner shows only the rows and the divider. Under the new ones the label is built from position 11 plus one and the total, giving "12/25". When the drag ends and the state becomes idle, the listener asks for a redraw, the early return is taken, and the corner is clear again.

For an empty list, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. Without a check, adding one would produce "0/0" on a blank screen if the list were ever dragged. The same early return covers this, so nothing is painted until there is a row to count.

The placement is simple arithmetic. On a 1080 pixel wide list at three pixels per dp, the margin is 36 and the padding 24, so the right edge of the background sits at 1044. If the text measures 90 pixels, the left edge is 1044 minus 90 minus 48, which is 906, and the text starts at 930 and ends at 1020, with 24 pixels free on either side. The height follows from the font metrics plus one padding, so the label also fits when the user's font scale enlarges the text.

One limit I accept is that the total is only as fresh as the latest page. If a row can be removed by swiping, the adapter probably handles that itself, and then the second number would lag by one until the next page or refresh brings a new total. That still has to be checked, but it would be a small inaccuracy in a passing hint, and tying the adapter to this label seems out of proportion.

`MyCollectActivity` and the existing test both create the fragment with `newInstance(0)`, and neither needs to pass anything more. A test should pin three things: with 25 as total and a scroll under way, the text drawn is the last visible position plus one, a slash and 25; with the state idle, nothing is drawn; and with an empty adapter, nothing is drawn either. The header comment and the field comment should mention the label too, because `mTotal` now has a reader on screen.

@@ -5,10 +5,15 @@
  * next offset and the total and then replaces or extends the adapter's items. The isPull flag is
  * set by whichever gesture started the request. It decides whether the list is cleared and, in
  * dismissLoadingDialog, which indicator is closed. Loading starts from initView through
- * autoRefresh.
+ * autoRefresh. While the list is scrolling, a label in its bottom right corner shows the position
+ * of the lowest visible question and the total.
  */
 package com.weldemex.kuozhi.ui.study.courseset.favorite.itembank;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,9 @@
      * Offset for the next load-more request; it stays zero until the first page arrives.
      */
     int mOffset;
+    /**
+     * Number of favorites reported with the latest page; the position label shows it as well.
+     */
     int mTotal;
     boolean isPull;
 
@@ -66,6 +74,14 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.addItemDecoration(new LinearSpacingDivider(mContext, LinearLayoutManager.VERTICAL,
                 ConvertUtils.dp2px(1), getResources().getColor(R.color.base_list_line_color)));
+        rvContent.addItemDecoration(new PositionLabel());
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Without another frame the label would stay on screen after the list has stopped.
+                recyclerView.invalidate();
+            }
+        });
         rvContent.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
         myFavoriteAdapter = new ItemBankFavoriteAdapter(getActivity());
         rvContent.setAdapter(myFavoriteAdapter);
@@ -115,4 +131,39 @@
             finishLoadMore();
         }
     }
+
+    /**
+     * Draws "position/total" over the list while it is scrolling, for example "12/25" when the
+     * twelfth of 25 favorites is the lowest one on screen.
+     */
+    private class PositionLabel extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF background = new RectF();
+        private final int margin = ConvertUtils.dp2px(12);
+        private final int padding = ConvertUtils.dp2px(8);
+
+        PositionLabel() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(ConvertUtils.sp2px(12));
+            backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = ((LinearLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
+            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String label = (position + 1) + "/" + mTotal;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = parent.getWidth() - margin;
+            float bottom = parent.getHeight() - margin;
+            float height = metrics.descent - metrics.ascent + padding;
+            background.set(right - textPaint.measureText(label) - 2 * padding, bottom - height, right, bottom);
+            canvas.drawRoundRect(background, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, background.left + padding, bottom - padding / 2f - metrics.descent, textPaint);
+        }
+    }
 }
